The settings tests claim more than they check. A second tap on an already bound mobile row is only checked for its toast, even if the bind screen opens again. Log-out is said to wait for the confirm button, but nothing checks the state before it is pressed. A refused bind is checked at once and never against the settings row. The tests should catch these failures where they occur.

In the WeChat test, after the bind succeeds, the row is tapped again and the only check is that the latest toast reads "已绑定手机号". If the bound row showed that toast and still started BindMobileActivity, the test would pass that step. The stray start would then sit in front of the log-out transition, and Host.next(setting, PreLoginActivity.class, 5000) would probably fail there with a message about log-out instead of the real cause. I want an assertNull(Host.nextIntent(setting, 1000)) right after the toast, the same call the test already uses on the pre-login screen. I also want a recheck that tv_bindmobile still shows mobile. For example, a bound row that toasts and also opens the bind screen passes the toast check today but fails the new nextIntent check.

The log-out comment says log-out "happens only on its confirm button", but the test clicks tv_confirm as soon as it has asserted the dialog type. A log-out that fires on tv_logout itself, with the dialog as mere decoration, would go unnoticed. Before the confirm click I check three things: no activity is started from setting within a second, App.getApp().getUserInfo() is still present, and main is not finishing yet. The later asserts that main is finishing and the user info is null then show that the confirm click made the difference. assertNotNull is the natural counterpart to the existing assertNull, so it needs a new static import. I prefer that to writing assertTrue with a null comparison.

The refusal test asserts assertFalse(bind.isFinishing()) the moment the refusal toast appears. A screen that toasts the refusal and finishes a little later, or starts another screen, would pass. I wait first with assertNull(Host.nextIntent(bind, 1000)) and only then check isFinishing. The check stays, but it now covers a window. I also build a SettingActivity, as the about test already does, and assert that its tv_bindmobile text is not the taken number. That way a refusal that still records the number locally is caught.

For that last check I only assert inequality. The second Host.signUp probably binds its own fresh number, so the row may show that number or an unbound label. Either is fine as long as it is not taken. Comparing to an exact value would depend on how signUp treats the mobile, which I would rather not pin here.

The order of Host calls in the first test matters. nextIntent calls that return null probably consume nothing, so the following Host.next(setting, PreLoginActivity.class, 5000) still sees the log-out start. The extra waits add about two seconds to the first test and one to the third. I update the comments at the second tap, the confirm dialog and the refusal so they describe what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +101,19 @@
         // A second tap on the now-bound row is answered with a toast.
         setting.findViewById(R.id.bindmobileLL).performClick();
         assertEquals("已绑定手机号", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: the bind screen must not open again and the row keeps the
+        // bound number, so a stray bind screen fails here rather than at the log-out step.
+        assertNull(Host.nextIntent(setting, 1000));
+        assertEquals(mobile, text(setting, R.id.tv_bindmobile));
 
         setting.findViewById(R.id.tv_logout).performClick();
-        // Log-out goes through a ConfirmDialog and happens only on its confirm button.
+        // Log-out goes through a ConfirmDialog and happens only on its confirm button, so until
+        // that button is clicked no screen opens, the stored user stays and the main screen lives.
         Dialog confirm = Host.dialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        assertNull(Host.nextIntent(setting, 1000));
+        assertNotNull(App.getApp().getUserInfo());
+        assertFalse(main.isFinishing());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Logging out opens the pre-login screen, finishes the main screen behind it and clears
         // the stored user.
@@ -146,7 +155,13 @@
         // The refusal shows only as a toast, so the toast text is compared on each check rather
         // than read once.
         assertTrue(Host.until(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // A refused bind leaves the screen open for another number.
+        // A refused bind leaves the screen open for another number: nothing is started from it
+        // within the limit, and it is still not finishing once that wait is over, so a finish that
+        // follows the toast late is caught too.
+        assertNull(Host.nextIntent(bind, 1000));
         assertFalse(bind.isFinishing());
+        // The current user's settings screen does not show the refused number as bound.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(taken.equals(text(setting, R.id.tv_bindmobile)));
     }
 }
